Every call to updateContent on the open notification popup renders the message markup again and replaces the click listeners on both buttons, even when the message is the one already on screen. That work runs on the main thread and does nothing useful when only the message id or language differs. Updating the dialog should cost no markup rendering when the displayed text is already right, and should leave the buttons' listeners alone. A changed message must still appear, a newly created view must always show its text, and the read button must act on the latest id and language.

At present initListener does two unrelated jobs. It renders the title into tvMessage through htmlText, with the raw string as the fallback if that throws, and it also attaches the click listeners. onCreateView needs both jobs, because it has just inflated a binding. updateContent calls the same function, so each update repeats all of it, whatever actually changed in the three values.

The expensive part is htmlText. It treats the title as markup, so it probably parses the string, builds a styled text and sets it on the view, which can in turn cause another layout pass. All of that happens on the main thread while the popup is visible. The listeners are cheaper, but replacing them is pure waste. The read listener leads to checkLanguage, which works from the stored mid and lang, so a listener attached once already sees whatever updateContent writes later.

I therefore want to separate the two jobs. initListener keeps only the wiring and runs once per inflated view, from onCreateView. A new private function, bindMessage, renders the title and is what updateContent calls. It compares the title with the last one it rendered and skips htmlText when they are equal. Splitting the function without that comparison would save only the two listener assignments and leave the markup rendering, which is the larger cost.

The obvious shortcut is to compare the incoming title with this.title inside updateContent, before the assignment. That is unsafe here. Repeated getInstance calls return the same shared dialog, and BaseActivity does call NotificationDialog.getInstance(title, mId, lang), so the title field has probably been overwritten already by the time updateContent runs. The comparison would then find equal strings while tvMessage still shows the previous message. So I record what was really rendered in its own field, renderedTitle, and only bindMessage and onCreateView write to it.

Take a popup showing "<b>Offer</b>" with mid "41", which then receives updateContent("<b>Offer</b>", "42", "mal"). Under the present lines htmlText runs a second time on the identical string and both listeners are replaced. Under the new lines mid becomes "42" and lang becomes "mal", renderedTitle equals the title, and neither htmlText nor the wiring runs. If the title is "<b>News</b>" instead, the comparison fails, htmlText renders it and renderedTitle becomes "<b>News</b>". A later tap on read uses "42" in both cases.

View recreation needs care, because the same fragment object can go through onCreateView more than once. Each pass inflates a fresh tvMessage, and a remembered title from the earlier view would wrongly suppress the first render. onCreateView therefore resets renderedTitle to null before it calls bindMessage. Null never equals a title, since title is a non-null String, so the new view always gets its text. The fallback path is covered as well: renderedTitle is assigned after the try and catch, so a title that htmlText rejects is also remembered and is not retried on every update.

Two existing behaviours should stay as they are. updateContent throws if the lateinit binding has not been set, and an early return on equal titles could hide that. bindMessage therefore reads binding.tvMessage before it compares anything, and calling too early fails as it does now. The log line with the mid also stays outside the comparison, so every update still logs its id, after any rendering, as before. The signature of updateContent is unchanged, while initListener is private and can lose its parameter safely. The comments that describe initListener as the renderer have to be corrected too.

A test should open the dialog, call updateContent with the same title and a new mid, and check that the text object in tvMessage is the same instance and that tapping read uses the new mid. It should also cover a different title, a title already replaced through getInstance before updateContent is called, and a recreated view. One thing still has to be checked: that htmlText does nothing beyond setting the text which a caller might rely on being repeated.

@@ -3,8 +3,9 @@
  * main screen or a detail screen for the message id, switching the app language first when needed.
  * Callers get the dialog through getInstance, which returns one cached dialog with its title, mid
  * and lang overwritten. The three strings are saved to the bundle and read back in onCreate, so a
- * recreated dialog shows the same text. onCreateView inflates the binding and calls initListener
- * to render the text and wire both buttons, and the read button leads through checkLanguage to
+ * recreated dialog shows the same text. onCreateView inflates the binding, then calls bindMessage
+ * to render the text and initListener to wire both buttons. updateContent only calls bindMessage,
+ * which skips a title that is already on screen. The read button leads through checkLanguage to
  * navUserDetailPage.
  */
 package com.online.androidJalratix.ui.main
@@ -32,6 +33,11 @@
     private var title:String=""
     private var mid:String=""
     private var lang:String=""
+
+    // The title tvMessage currently shows, or null when the view has not been rendered yet. It is
+    // kept apart from title, which getInstance can overwrite without touching the view.
+    private var renderedTitle:String?=null
+
     companion object {
         /**
          * Single shared dialog, so repeated getInstance calls return the same object with its
@@ -87,20 +93,36 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentNotificationPopupBinding.inflate(inflater, container, false)
+        // The inflated views are new, so whatever an earlier view showed no longer counts.
+        renderedTitle=null
         // Reads the title from this object, which is restored from saved state after recreation.
-        initListener(title)
+        bindMessage()
+        initListener()
         return binding.root
     }
 
-    private fun initListener(title:String) {
-        // htmlText renders the title as markup; if it throws, the raw string is shown instead.
-        try {
-            binding.tvMessage.htmlText(title)
-        }catch (e:Exception){
-            binding.tvMessage.text=title
+    /**
+     * Shows the current title. Rendering the markup is the costly part of an update, so it is
+     * skipped when tvMessage already shows this title.
+     */
+    private fun bindMessage() {
+        // Read before the comparison, so a call without a binding always throws.
+        val messageView = binding.tvMessage
+        if (title != renderedTitle) {
+            // htmlText renders the title as markup; if it throws, the raw string is shown instead.
+            try {
+                messageView.htmlText(title)
+            }catch (e:Exception){
+                messageView.text=title
+            }
+            renderedTitle=title
         }
 
         Logger.e("notification mid:"+mid)
+    }
+
+    // Runs once per inflated view; the listeners read mid and lang only when clicked.
+    private fun initListener() {
         binding.tvRead.setOnClickListener {
 
             // Dismisses first, then checkLanguage chooses the destination from the stored mid and
@@ -168,16 +190,16 @@
     }
 
     /**
-     * Updates this dialog and rebinds. onCreateView must have run first, or the lateinit
+     * Updates this dialog and its message. onCreateView must have run first, or the lateinit
      * binding throws.
      */
     fun updateContent(title: String, mId: String, lang: String) {
-    // Replaces the stored values, then reruns initListener, which re-renders the text and
-    // reassigns both click listeners.
-    this.title=title
+        // Replaces the stored values, then renders the text if it changed. The click listeners
+        // stay in place and pick up the new mid and lang from the fields.
+        this.title=title
         this.mid=mId
         this.lang=lang
-        initListener(title)
+        bindMessage()
     }
 
 
